Values can only be saved one key at a time, and nothing in the helper can delete a key. The update code keeps several entries that only make sense together, such as a packet number and a file checksum, so an interruption can leave a new entry beside stale ones. We want to save a group of related values as one unit and discard a group of keys the same way, after which reads give the default again. A group holding a value that cannot be stored should be refused whole with an exception. Single saves and reads, and the stored format, must stay as they are.

Today set opens an Editor, puts at most one value into it and calls apply. The unit of change in the preferences file is therefore always a single key. That is fine for an isolated setting, but it gives a caller no way to say that two or three entries belong together. There is also no way to delete: passing null to set matches no branch, apply commits an empty edit, and the key keeps its old value, as the comment there already says.

This matters because of how the store is used. Tw30Service saves KEY_PACK_NUM, KEY_FILE_IMAGE_SIZE_CRC and KEY_OTA_FILE through separate set calls, and it treats a non-zero KEY_PACK_NUM as the sign that a resume is possible. These entries probably describe one interrupted transfer. If the process dies when only some of them have reached the disk, the next start can find a fresh packet number beside a checksum from an earlier file. I want the helper to offer the grouping; moving the service over to it is a separate step that needs its own look at the order in which it writes.

A small example shows the gap. Say the store holds "pack" = 40 and "crc" = "aa11", and a caller saves 120 and then "bb22". Under the present lines these are two edits and two apply calls, so the file can for a while hold 120 with "aa11", and another thread can read that pair too. With the new setAll both values go into one Editor and one apply, so the store moves from 40 and "aa11" to 120 and "bb22" in a single step, in memory and on disk.

The platform already supplies what I need: an Editor collects any number of changes and applies them atomically. The only obstacle is that the choice of put method by runtime type sits inside set, tied to its own Editor. I move that chain into a private put that takes the Editor as a parameter and reports whether it found a slot for the value. set and setAll then share one mapping from types to slots. Copying the chain into setAll would be quicker, but the two copies could drift, and then a value saved in a group might land in another slot than the same value saved alone and make get throw ClassCastException.

The boolean result of put exists because the two callers need different answers to an unsupported value. set ignores it, so a null or an unknown type still leads to an empty edit and an untouched key. For a group, silently skipping one entry would recreate the very mixture I want to rule out, so setAll throws IllegalArgumentException naming the key. It does so before apply, and the pending changes die with the Editor. With "pack" = 120 and a java.util.Date under "crc", the call throws and the store still holds 40 and "aa11", whatever order the map iterates in.

I considered letting a null inside a group mean deletion, which would have avoided a second method. I decided against it, because null already means "leave the old value" in set, and having it mean the opposite next door invites mistakes. Deletion gets its own remove with a variable number of keys, again with one Editor and one apply. After remove on "pack" and "crc", get with a default of 0 for "pack" returns 0, whereas today set with null leaves 40 there. Removing a key that is not stored is harmless, and so is an empty group, which just applies an empty edit.

I keep apply rather than commit in the new methods. set relies on apply and returns before the file is written, and a caller on the main thread should not start blocking on disk because it saves a group. The guarantee is about all or nothing, not about having reached the disk on return. The comment on apply stays with set, where it remains true, and the one about unsupported values is reworded because the branches now live in put.

Nothing changes for existing callers or saved data. The signatures of set and get stay, the file name is not involved, and each type goes to the same slot as before, with Short and Byte sharing the int slot and Double the float slot. The header comment gains a sentence on the grouped operations, and Map needs an import.

A test should pin down that a group of mixed types, for instance an Integer and a String, reads back through get as if each had been saved alone. It should check that a group with a null or unsupported value throws and changes no key, including those visited before the bad one, which a LinkedHashMap makes predictable. It should also confirm that set with null still leaves the old value quietly, and that after remove each key gives its default while the other keys keep theirs.

@@ -3,11 +3,15 @@
  * method from the runtime type of the value, and get picks the matching getter from the runtime
  * type of the default. A value therefore comes back only when it is read with a default of a
  * compatible type. Short and Byte share the int slot and Double shares the float slot.
+ * setAll and remove handle several keys in one edit, so entries that belong together change
+ * together.
  */
 package com.melrilix.fota.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpHelper {
 
@@ -26,8 +30,35 @@
     public static void set(Context context, String key, Object object) {
         SharedPreferences sharedPreferences = init(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A value of any other type, including null, matches no branch; apply then commits an
-        // empty edit and the key keeps its old value.
+        // For a value of an unsupported type, including null, put adds nothing; apply then
+        // commits an empty edit and the key keeps its old value.
+        put(editor, key, object);
+        // apply saves to disk asynchronously, so the method returns before the file is written,
+        // though a get in the same process already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Saves all entries in one edit, so a reader finds either all of the new values or none.
+     * Each value is stored as set would store it. A null or a value of an unsupported type
+     * throws IllegalArgumentException, and then no entry of the group is saved.
+     */
+    public static void setAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = init(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!put(editor, entry.getKey(), entry.getValue())) {
+                // Nothing has been applied yet, so the pending changes are simply dropped.
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to the editor without applying it. Returns false, leaving the editor as it
+     * was, when the value is null or its type has no slot.
+     */
+    private static boolean put(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Short) {
@@ -46,10 +77,10 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
+        } else {
+            return false;
         }
-        // apply saves to disk asynchronously, so the method returns before the file is written,
-        // though a get in the same process already sees the new value.
-        editor.apply();
+        return true;
     }
 
 
@@ -83,5 +114,17 @@
         }
     }
 
+    /**
+     * Removes all given keys in one edit, so that get returns the default for them again. A key
+     * that is not stored is ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = init(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
